The project specification interface repeats things the language already guarantees. Its methods and its nested kind enum spell out modifiers that every interface member has anyway, two path parameters are marked final to no effect, and the enum ends in a stray semicolon. From the referencing projects query down to the project kind check, the indentation also drifts between four spaces, five spaces and tabs. Please bring these declarations to one plain form so that the contract is easy to read and extend. Nothing may change for implementers or callers: same signatures, same enum constants in the same order, same documentation wording.

This is an interface, so there is no logic to simplify. What can be simplified is how the contract is written down. The declarations I am looking at carry words that add no information, and in the lower half they are also laid out in several different ways. Both make a short contract look more varied than it is.

The first kind of noise is the `public` on `getProjectName`, `getPath`, `containsResource` and the rest. A method declared in an interface without a body is public and abstract whether or not the source says so. Repeating the word on each line suggests that some other access level might have been chosen, which is not the case for this kind of member. The same holds for `public static enum ProjectKind`: a type nested in an interface is implicitly public and static, so only the word `enum` and the name tell the reader anything.

The second kind is `final` on the parameter of `isInOutputFolder` and `isOutputFile`. On a parameter, `final` only stops the method body from reassigning it, and these methods have no body here. It does not bind an implementing class either, since parameter modifiers are not part of the signature. The sibling query `isProjectKind(ProjectKind kind)` has no such marker, so the two path checks look special for no reason. The semicolon after the closing brace of `ProjectKind` is likewise an empty declaration that the compiler accepts and ignores.

The third problem is layout. `getReferencingProjects` sits at five spaces below a comment that opens at four. `isInOutputFolder` and `isOutputFile` have comments at five spaces and declarations at a tab plus a space. `getApplicationRootName` uses a tab plus a space for both its comment and its declaration, and `getMXMLVersion` uses five spaces for both. How these line up depends on the tab width of the editor. Since nearly all of those declaration lines change anyway, this is the right moment to align them and their comments at four spaces, which is what the path getters above already use.

I consider going further and folding similar queries together, for instance the source path and class path getters, or the two output checks. That would mean new abstract methods or changed signatures, and each implementing class would have to follow. `BaseProjectSpecification` implements this interface, and there are probably other implementers too. The gain does not justify that, so I keep each method and only remove what is redundant in its declaration. I also leave the comment text alone, because rewording the contract is a different job from tidying its form.

The one point that deserves care is access to `ProjectKind`. `SearchIndexGateway` and `MXML3ToASConverter` live in other packages and refer to `IProjectSpecification.ProjectKind.LIBRARY_PROJECT` and `AIR_PROJECT`. In a class, dropping `public` from a nested type would make it package-private and break them. In an interface it does not, because the language supplies both `public` and `static`. The qualified names keep resolving exactly as they do today.

Two concrete values show this. With the present declaration, asking reflection for the modifiers of `getProjectName` gives 1025, which prints as "public abstract". With the bare `String getProjectName();` it gives 1025 again, because the compiler fills in both flags. For `ProjectKind`, `Modifier.toString` on the class modifiers gives "public static final" under either form. The constants also keep their positions, so `EXTERNAL_PROJECT` stays at ordinal 0 and `LIBRARY_PROJECT` at ordinal 3.

Implementers are equally unaffected. A class that declares `public boolean containsResource(...)` still overrides the same method with the same parameter types and return type. Whether it marks the argument of `isOutputFile` as `final` remains its own choice, since that never had to match the interface. The one habit to keep in mind is that a declaration copied from here into a class now needs `public` written in front of it. If someone forgets, the compiler rejects the weaker access at once, so it cannot slip through quietly.

No other file should have to change. Names, parameter order, return types and thrown exceptions are all as before, and the imports are still needed for the same types. The parameter names stay too, so the `@param` tags next to the declarations keep matching what they describe.

There is no new behaviour for a test to cover, so the main check is that the whole program, including every implementer, compiles without touching anything else. If I want something firmer, a small reflective test can assert that each declared method of the interface is public and abstract, that `ProjectKind` is public and static, and that `ProjectKind.values()` returns the four constants in their present order. It should pass both before and after the cleanup, which is exactly the property this work has to preserve.

@@ -24,7 +24,7 @@
      * 
      * @return String name of this project
      */
-    public String getProjectName();
+    String getProjectName();
     
     /**
      * Returns the Path of this project
@@ -32,7 +32,7 @@
      * @return IPath path of this project (or project root)
      * @see IPath
      */
-    public IPath getPath();
+    IPath getPath();
 
     
     /**
@@ -44,7 +44,7 @@
      * @return boolean if the given file is in the path then true else false 
      * @see #getRelativePath(IPath, boolean, boolean)
      */
-    public boolean containsResource(IPath filePath, boolean supportExternalFiles, boolean supportNamespaceEntries);
+    boolean containsResource(IPath filePath, boolean supportExternalFiles, boolean supportNamespaceEntries);
 
     /**
      * Gets the relative path of a IPath relative to this project
@@ -55,19 +55,19 @@
      * @return IPath relative path of a file compared with the source paths defined by this project
      * @see #containsResource(IPath, boolean, boolean)
      */
-    public IPath getRelativePath(IPath filePath, boolean supportExternalFiles, boolean supportNamespaceEntries);
+    IPath getRelativePath(IPath filePath, boolean supportExternalFiles, boolean supportNamespaceEntries);
     
     /**
      * Gets all the sourcePaths for this project
      * @return IPath[] of all source paths in order
      */
-    public IPath[] getSourcePaths();
+    IPath[] getSourcePaths();
     
     /**
      * Gets all of the classpaths for this project
      * @return IPath[] of all class paths in order
      */
-    public IPath[] getClassPaths();
+    IPath[] getClassPaths();
     
     /**
      * Gets the class path entry for the location in the path (which is passed in)
@@ -75,53 +75,54 @@
      * @return ICMClassPathEntry the given class path object 
      * @see ICMClassPathEntry
      */
-    public ICMClassPathEntry getClassPathEntry(IPath regPath);
+    ICMClassPathEntry getClassPathEntry(IPath regPath);
 
     /**
      * Gets the referencing project paths
      */  
-     public IPath[] getReferencingProjects(IASNode astObj);
+    IPath[] getReferencingProjects(IASNode astObj);
      
-     /**
-      * Determines whether a particular path is in the "output folder"
-      * 
-      * @param path checks to see whether this path is in the output folder
-      */
-	 public boolean isInOutputFolder(final IPath path);
-	 
-     /**
-      * Determines whether a particular path is a compiled output file
-      * @param path checks to see whether the given file path is an output file
-      * @return true iff the given path represents an output file, otherwise false
-      */
-	 public boolean isOutputFile(final IPath path);
-	 
-	 /**
-	  * 
-	  * Retrieves the filename of the application root, if there is one
-	  * @return - the application root filename.
-	  */
-	 public String getApplicationRootName();
+    /**
+     * Determines whether a particular path is in the "output folder"
+     * 
+     * @param path checks to see whether this path is in the output folder
+     */
+    boolean isInOutputFolder(IPath path);
+
+    /**
+     * Determines whether a particular path is a compiled output file
+     * @param path checks to see whether the given file path is an output file
+     * @return true iff the given path represents an output file, otherwise false
+     */
+    boolean isOutputFile(IPath path);
+
+    /**
+     * 
+     * Retrieves the filename of the application root, if there is one
+     * @return - the application root filename.
+     */
+    String getApplicationRootName();
      
-     /**
-      * Get the MXML Version for this project.
-      */
-     public MXMLVersion getMXMLVersion();
+    /**
+     * Get the MXML Version for this project.
+     */
+    MXMLVersion getMXMLVersion();
 
     /**
      * Checks whether this project is of the given kind.
      * 
      * @param kind represents the type of artifact the project is
      */
-     public boolean isProjectKind(ProjectKind kind);
+    boolean isProjectKind(ProjectKind kind);
 
      
  
      
      
-    public static enum ProjectKind {
+    enum ProjectKind {
       EXTERNAL_PROJECT,
       STANDARD_PROJECT,
       AIR_PROJECT,
-      LIBRARY_PROJECT};
+      LIBRARY_PROJECT
+    }
 }
